On the 240×283 dial screen, a background picked from the six presets lives only in the preview image. When the system recreates the screen, for example after a configuration change or after the process is killed in the background, the pick is gone and the user has to notice this and choose again before sending the dial.

The preset that is on display should come back after such a recreation. If the preview has since been given some other picture, an older preset must not reappear in its place. Picking a preset and closing the picker should otherwise work as now.

The six picker cells each have their own click listener, and each listener does two things: it calls `customizeDialBg.setImageResource` with one of the drawables `dial_customize_10_0` to `dial_customize_10_5`, and then it calls `dismiss()`. Nothing in a listener records which cell was tapped. After the tap, the only trace of the choice is the drawable held by the preview view.

That trace does not outlive the activity. Android's view state saving does not include the image of an `ImageView`, so a recreated activity starts with whatever image its normal setup supplies. The user's pick is therefore lost on any configuration change that the activity does not handle itself, and also when the process is killed in the background and the user returns later. On this screen the loss matters because the background goes into the dial that is sent to the watch, so an unnoticed reset probably means that the wrong picture is sent.

The platform already has the right place for this kind of short-lived choice, the instance state bundle. I write the choice in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The second callback runs after `onCreate` and `onStart`, so the preview view should be set up by then. I prefer it to reading the bundle during setup, because that would tie the restoring code to the exact order of the shared base-class initialisation. Both overrides call super first, so anything the base class keeps in the bundle is still saved and restored.

Preferences would be the wrong store. They would carry the preset into a completely new visit to the screen, which changes what a fresh start shows, and nobody asks for that. The instance state bundle disappears when the user leaves the screen for good, which matches the lifetime of an unfinished customization.

The next question is what to save. A drawable resource id is just an integer, but it is assigned at build time and can refer to another resource after the app is rebuilt. The position of the cell is more stable, because it depends only on the order of the presets in this class. I therefore save the index, and I need a way to get from an index to a drawable.

That need also settles what happens to the six listeners. If they stayed as they are, the link between index and drawable would exist twice, once in the listeners and once in the restoring code, and the two could drift apart. I put the drawables in one array, `PRESET_BACKGROUNDS`, and let a loop over the cells pass each cell's index to a single function, `applyPresetBackground`. The click path and the restore path then share the same lookup. The order of effects on a tap stays as it is: the image is set first and then the picker is dismissed.

Remembering an index alone is not enough. The preview belongs to the shared screen, and code outside this class can probably put another picture into it, such as one of the user's own images. If the user picks preset 1 and then switches to such a picture, a bare index would still say 1, and a recreation would bring back a background that the user has already replaced. That would be worse than today's behaviour, because it would actively show a stale choice.

To guard against this, `applyPresetBackground` also keeps a reference to the drawable that the preview holds right after the preset is applied. When state is saved, I compare that reference with `customizeDialBg.drawable` by identity. If they are the same object, the preset is still on display and its index goes into the bundle. If they differ, the key is left out. This detects a replacement without any hook in the code that performs it. The other way would be to have every such place clear the index, which spreads this class's bookkeeping over code that serves other dials too.

Take a user who taps the fourth cell, `dialSelect3`, and then causes a recreation. Under the present lines the preview gets `dial_customize_10_3`, nothing is saved, and the new activity shows its initial background. With the change, `presetIndex` becomes 3 and `preset_background_index` is stored as 3. On restore `PRESET_BACKGROUNDS.getOrNull(3)` gives `dial_customize_10_3`, and the preview shows it again. Because the restore goes through `applyPresetBackground`, the index and the drawable reference are set in the new instance as well, so a second recreation works in the same way.

Now take a user who taps `dialSelect1` and then has the preview filled with another picture. `presetIndex` is still 1, but the preview's drawable is no longer the remembered one, so no index is written. On restore `getInt` returns its default, `NO_PRESET`, which is -1. `getOrNull(-1)` yields null, and `applyPresetBackground` returns without touching the preview. The other picture is not brought back, just as it is not brought back by this class today. Saving arbitrary pictures is a separate problem with its own size and permission questions.

The same path covers a user who never opens the picker. `presetIndex` starts as `NO_PRESET`, nothing is stored, and the initial background stays whatever the normal setup provides. It also covers a stored index that no longer fits the array, for instance if a later version offers fewer presets. The lookup fails quietly and the screen opens with its initial background instead of crashing.

One assumption should be checked against the base class: `customizeDialBg` has to be an `ImageView` or a subclass, so that it has a `drawable` property. The existing `setImageResource` calls make that very likely. A subclass that wraps its image in its own drawable is fine too, because I read the drawable back from the view after setting it instead of loading it separately.

Callers are not affected. The program starts this activity by class for the `K10` device and passes its extras. The change asks for no new extra and keeps the class name and its overridden methods. Only the private state, the private lookup and the two lifecycle overrides are new.

A test should launch the activity, tap each cell in turn, recreate the activity and check that the preview shows the matching preset, including after two recreations in a row. A second case should pick a preset, set a different image on the preview, recreate and check that the preset does not come back. A third should recreate without any pick and expect the initial background. A tap should also still close the picker, since the loop takes over that part of all six listeners.

@@ -3,7 +3,8 @@
  * fills in the base-class settings, and the user picks one of six backgrounds and one of three
  * scale overlays. The chosen background is padded by one row and turned into bytes for
  * ImageConverter. getFinalBgBitmap produces the RGB_565 bitmap that bitmap2Bytes then reads raw,
- * and bitmap2Bytes depends on fileFormat having been set in initView.
+ * and bitmap2Bytes depends on fileFormat having been set in initView. The picked background is
+ * kept in the instance state, so it comes back when the system recreates the activity.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import com.android.mltcode.paycertificationapi.DeviceStatus
 import com.android.mltcode.paycertificationapi.DialSelectView
 import com.android.mltcode.paycertificationapi.ImageConverter
@@ -21,6 +24,13 @@
 import java.nio.ByteBuffer
 
 class DialCustomize240_283Activity : BaseDialCustomizeActivity() {
+    // Index of the preset background applied last, or NO_PRESET while none has been applied.
+    private var presetIndex = NO_PRESET
+
+    // The drawable the preview held right after that preset was applied. Once the preview holds
+    // a different one, the preset has been replaced and must not be saved.
+    private var presetDrawable: Drawable? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_dial_customize_10
     }
@@ -64,33 +74,29 @@
     }
 
     /**
+     * Shows the preset background with the given index in the preview and remembers it. An index
+     * without a preset, such as NO_PRESET, leaves the preview as it is.
+     */
+    private fun applyPresetBackground(index: Int) {
+        val backgroundId = PRESET_BACKGROUNDS.getOrNull(index) ?: return
+        customizeDialBg.setImageResource(backgroundId)
+        presetIndex = index
+        presetDrawable = customizeDialBg.drawable
+    }
+
+    /**
      * Wires each of the six picker cells to the background drawable with the same index, then
      * closes the picker once a choice is made.
      */
     override fun DialSelectView.customizeDialBgItemClick() {
-        dialSelect0.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_10_0)
-            dismiss()
-        }
-        dialSelect1.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_10_1)
-            dismiss()
-        }
-        dialSelect2.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_10_2)
-            dismiss()
-        }
-        dialSelect3.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_10_3)
-            dismiss()
-        }
-        dialSelect4.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_10_4)
-            dismiss()
-        }
-        dialSelect5.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_10_5)
-            dismiss()
+        val cells = listOf(
+            dialSelect0, dialSelect1, dialSelect2, dialSelect3, dialSelect4, dialSelect5
+        )
+        cells.forEachIndexed { index, cell ->
+            cell.setOnClickListener {
+                applyPresetBackground(index)
+                dismiss()
+            }
         }
     }
 
@@ -117,6 +123,21 @@
 
     }
 
+    /**
+     * Saves the index of the preset background, but only while the preview still shows it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (presetIndex != NO_PRESET && customizeDialBg.drawable === presetDrawable) {
+            outState.putInt(KEY_PRESET_INDEX, presetIndex)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyPresetBackground(savedInstanceState.getInt(KEY_PRESET_INDEX, NO_PRESET))
+    }
+
     override fun scalesList(): List<ResourcesIdInfo> {
         return immutableListOf(
             ResourcesIdInfo(R.drawable.dial_customize_scale_10_0),
@@ -125,4 +146,19 @@
         )
     }
 
+    private companion object {
+        const val NO_PRESET = -1
+        const val KEY_PRESET_INDEX = "preset_background_index"
+
+        // In the order of the picker cells; the saved index refers to this order.
+        val PRESET_BACKGROUNDS = intArrayOf(
+            R.drawable.dial_customize_10_0,
+            R.drawable.dial_customize_10_1,
+            R.drawable.dial_customize_10_2,
+            R.drawable.dial_customize_10_3,
+            R.drawable.dial_customize_10_4,
+            R.drawable.dial_customize_10_5
+        )
+    }
+
 }
